The chat message preview accepts only messages measured against a fixed range of 20 to 250 characters. Whoever opens the preview cannot ask for another range, and the screen cannot learn the range in order to show it to the person typing. Let the creator of the view model choose the shortest and longest allowed message, and make the range in force readable from the view model. The validation text must always quote that range. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. Existing callers keep 20 and 250 without changing anything.

The message length range lives entirely inside one statement of the constructor. LengthRangeValidator receives the literals 20 and 250, and the message resource receives the same values again as the strings "20" and "250". Nothing in the constructor's parameters influences them, and no field keeps them, so a caller can neither choose the range nor ask what it is. The comment above that statement already admits the awkward part: a bound has to be altered as a number and as text together, or the error will quote a limit that is not the one being checked.

I want the bounds to be two int values handed in by the caller, with both the validator and its text built from them. Integer.toString gives exactly "20" and "250" for the defaults, so createStringGroup receives the same strings as today, and it keeps receiving strings rather than numbers, which leaves the way it is called alone. Once the text is derived from the number, the warning in the comment no longer holds, and the comment should say that the two agree by construction.

The current constructor has to stay. The preview page constructs this view model with the present set of arguments and passes at least scope by name, so I leave the parameter list and its names as they are and let that constructor delegate to a longer one, supplying 20 and 250. Those two defaults become public constants, since a caller who wants to move only one bound needs a way to refer to the other. Adding two parameters to the only constructor would break that page, and a setter would come too late, because the validator goes into the form state during construction.

Keeping the range in public final fields fits how the class already exposes its dependencies and flows. A screen that wants to show a character counter can then read maxLength from the object it already holds, instead of repeating 250 and drifting away from the validator when someone picks another value.

Take a caller that wants short notes and asks for 5 to 100. Today there is no way to say so: a 10-character message is measured against 20 and 250 and falls short. With the new bounds the validator gets 5 and 100, the resource gets "5" and "100", and the same 10 characters lie inside the range, while a 180-character message that fits today lies above the maximum. With the existing arguments, the validator still gets 20 and 250 and both messages are judged as they are now. Whether the end values themselves count as allowed is LengthRangeValidator's decision, and I do not touch that.

Two neighbouring int parameters are easy to swap, so a bad pair should fail loudly. Passing 250 and 20 would otherwise give a form that probably no text can satisfy, with nothing pointing at the cause. I refuse a negative minimum and a maximum below the minimum with an IllegalArgumentException that quotes both numbers, and I do it before the form state is created. A minimum of 0 is legitimate for a caller that wants no lower limit, and equal bounds are a valid request for one exact length, so both pass. The null checks still run first, so a missing repository fails the way it does now.

A test should pin down that the existing constructor reports 20 and 250 in the fields, that 5 and 100 reach both the validator and its text, and that 250 with 20 and -1 with 100 are refused while 0 with 100 and 30 with 30 are accepted. If the backend enforces its own message limit, a caller choosing a wider range still has to check that limit; this class cannot settle it. The class description also names 20 and 250 as fixed, so it needs to present them as the defaults.

@@ -1,10 +1,10 @@
 /*
  * Builds the state for previewing a chat message, with all work done in the constructor. It
  * null-checks required dependencies, creates a form state for the message text with a
- * LengthRangeValidator built from 20 and 250, and tracks a chat_share_fork_open analytics event
- * tagged with the key's source. It then derives two flows from the form: actions from the input
- * and previewController from validity. The fields only keep the dependencies and these derived
- * flows.
+ * LengthRangeValidator built from the length bounds (20 and 250 unless the caller picks others),
+ * and tracks a chat_share_fork_open analytics event tagged with the key's source. It then derives
+ * two flows from the form: actions from the input and previewController from validity. The fields
+ * only keep the dependencies, the length bounds and these derived flows.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class ChatMessagePreviewViewModel {
+    // Length bounds of the message text when the caller does not pass its own.
+    public static final int DEFAULT_MIN_LENGTH = 20;
+    public static final int DEFAULT_MAX_LENGTH = 250;
+
     public final ChatMessagePreviewGlobalKey globalKey;
     public final LifecycleCoroutineScope scope;
     public final ChatMessageRepository repository;
@@ -24,8 +28,17 @@
     public final ModelState state;
     public final MappedFlow actions;
     public final FlowWrapper5 previewController;
+    // The bounds the message text is validated against, for a screen that wants to show them.
+    public final int minLength;
+    public final int maxLength;
 
     public ChatMessagePreviewViewModel(ChatMessagePreviewGlobalKey globalKey, LifecycleCoroutineScope scope, ChatMessageRepository repository, ActionListener dispatcher, MediaUploader shareSource, ChatAnalytics analytics, ErrorReporter navigator, LifecycleCoroutineScope lifecycleCoroutineScope, StateMappingHolder stateValidation) {
+        this(globalKey, scope, repository, dispatcher, shareSource, analytics, navigator, lifecycleCoroutineScope, stateValidation, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    // Takes the length bounds of the message text from the caller. minLength must not be negative
+    // and maxLength must not be below minLength.
+    public ChatMessagePreviewViewModel(ChatMessagePreviewGlobalKey globalKey, LifecycleCoroutineScope scope, ChatMessageRepository repository, ActionListener dispatcher, MediaUploader shareSource, ChatAnalytics analytics, ErrorReporter navigator, LifecycleCoroutineScope lifecycleCoroutineScope, StateMappingHolder stateValidation, int minLength, int maxLength) {
         // Each getClass() call throws NullPointerException at once for a null argument, before any
         // state is built.
         repository.getClass();
@@ -41,9 +54,15 @@
         this.analytics = analytics;
         this.navigator = navigator;
         ComponentFactory11 errorFormat = ResourceProvider.Companion;
-        // Both bounds are also passed as strings into the message resource, so changing a bound
-        // means changing its number and its text together.
-        LengthRangeValidator validator = new LengthRangeValidator(20, 250, ComponentFactory11.createStringGroup(2132017329, "20", "250"));
+        // Checked before the form state is built, so a wrong pair of bounds never reaches the form.
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid message length bounds: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        // The strings for the message resource are made from the same bounds the validator gets, so
+        // the text always quotes the range that is checked.
+        LengthRangeValidator validator = new LengthRangeValidator(minLength, maxLength, ComponentFactory11.createStringGroup(2132017329, Integer.toString(minLength), Integer.toString(maxLength)));
         this.state = ComposeUtils4.createFormState(SnapshotUtils.launchTrackedDefault(stateValidation, "chatMessage", scope, null, 12), new StringResolver[]{validator}, null, null, lifecycleCoroutineScope, true, 6);
         String source = globalKey.source;
         // A null source fails here, before the analytics event is tracked.
